An extended ad that fails to start damages the ad break around it. When `playMediaFile` returns false because the media URL is missing, invalid or unplayable, the break has already lost its timeout, so it can stay open long past its announced duration, and the controller can still claim that an extended ad is playing. Conversely, an extended ad that starts while a break is still being opened has that break ended almost at once. A failed start should leave the break ending when it was due, and a successful one should not be cut off by the timeout of the detection that opened the break.

The break timeout and the extended ad share state, and that state is only right on the path where everything works. `playMediaFile` begins by removing the timeout task from the main handler, setting `lastUptimeMillis` to 0 and `delayMillis` to -1, and resetting the player. Only then does it look at `mediaUrlString`, and a null value returns false on the spot. The aim of the cancellation is sound, because the timeout must not end an ad that is about to play. The trouble is that it happens before anyone knows whether there will be an ad.

After such a false return nothing puts the timeout back. The break is still open, its scheduled end is gone, and the values that described that end have been overwritten. It now closes only if someone calls `adBreakFinished` or `stop`, or if another detection happens to rearm the timer. That is a poor result for a call whose return value says that nothing was started.

The flag has the same weakness. `isPlayingExtendedAd` becomes true once the URL has passed its check and before the player is asked to enqueue anything, so a player that throws afterwards leaves it true with no extended ad running. A null or invalid URL has a quieter variant: if an earlier extended ad set the flag, the player has just been reset, yet the flag still says true. `stop` probably uses it to decide whether to keep the break open, so a stale value would take away one more way of closing the break.

Some numbers make this concrete. Take a detection with timestamp 100000 and a duration that converts to 30000 ms, handled at uptime 104000. The present lines compute an elapsed time of 4000 and post the task with a delay of 26000, so the break is due at 130000. At 110000 `playMediaFile` is called with a null `mediaUrlString`. Today the task is removed, `delayMillis` is -1, the call returns false, and 130000 passes without the break ending. With the new lines the end time 130000 is kept aside, put back after the failure, and the task is posted again with a delay of 20000, so the break ends when it was always due.

The opposite fault sits in `adBreakDetected`. It writes `delayMillis` at the top, opens a new break if there is none, and posts the task with whatever `delayMillis` holds afterwards. Break listeners are probably called in between. If one of them starts an extended ad successfully, `delayMillis` goes from 26000 to -1, and the handler receives -1, which it treats as zero. The break then ends on the next main-loop pass, underneath the very ad that had just cancelled the timeout. With the new lines the end time is null at that point and nothing is posted.

Both faults come from storing a delay instead of a moment. A delay only means something together with the instant it was measured, and -1 doubles as a marker and as a plausible overdue value. I replace the two fields with one nullable `adBreakEndMillis`, on the same clock as `Utils.getUptimeMillis`. It is the timestamp plus the converted duration, which is 130000 in the example, and null means that no timeout applies. Saving and restoring it needs no arithmetic, and the delay is worked out only when the task is posted.

I considered checking the URL before cancelling anything. That would cover a null or malformed URL, but not a player that throws during enqueue, load or play, so the restoration would still be needed for that path. It would also tempt me to move `player.reset()`, and a false return leaves the player reset today. I keep that, since whoever handles the false result probably goes on to start the stream again and may count on a clean player.

So `playMediaFile` keeps its name, parameter and result, and becomes a frame around a private `startMediaFile`, which holds the URL check and the player calls. The frame remembers the end time, cancels, resets and raises the flag. On success it returns true with the timeout off, as before. On any failure it lowers the flag, restores the end time and schedules again. One failure branch covers every reason for false, which is safer than repeating the clean-up at each return. The flag is still true while the player is being called, so a player callback that looks at it then sees what it sees now.

Two small helpers carry the timer work. `scheduleAdBreakTimeout` removes any pending task before posting, so a break has at most one timeout, and it does nothing without an end time or once `cleanup` has dropped the task. `cancelAdBreakTimeout` removes the task and forgets the end time. `adBreakFinished` and `cleanup` use the latter, and in `adBreakFinished` that matters: a failed start made while the break is being closed must not find an old end time and rearm a timeout for it.

A few edges deserve care. If a slow start is attempted at 129000 and fails at 131000, the restored delay is -1000, which the handler treats as zero, so the overdue break ends on the next pass. If an earlier extended ad already succeeded, its cancellation stands, and a later failure has no end time to restore; only the flag is corrected. A further detection during a running extended ad still sets a new end and arms the timeout, as it does now.

One more effect is visible to callers. The delay is now measured when the task is posted rather than at the top of `adBreakDetected`, so time spent opening the break no longer pushes its end back. That is normally tiny, and it brings the end closer to the announced one. The request task that holds an `AdPlaybackController` is unaffected, since no public or internal signature changes.

Tests should pin down the failed start for a null URL, an invalid URL and a player that throws from `load`: each returns false, leaves `isPlayingExtendedAd` false, and lets the break end at its original time. A successful start should leave no pending timeout, including one made from `adBreakStarted`. A last case should fail a start from `adBreakEnded` and confirm that no timeout is posted afterwards.

@@ -2,7 +2,9 @@
  * Drives ad playback over a stream by wrapping one AdPlayer, either the caller's or a new
  * InternalAdPlayer, and keeping at most one ad break open through adBreakManager. The first
  * adBreakDetected call opens a break. Every call adds an ad and rearms a main-thread timeout that
- * calls adBreakFinished. The break closes through that timeout, adBreakFinished or stop. playUri
+ * calls adBreakFinished, unless an extended ad starts during that call. An extended ad that fails
+ * to start leaves the break's end time as it was. The break closes through that timeout,
+ * adBreakFinished or stop. playUri
  * and playMediaFile hand URLs to the player in the order enqueue, load, play. Registered
  * PlayerListener objects hear about breaks, URL starts and errors, and analytics events are logged
  * when a break starts or ends and when loading or playing fails.
@@ -117,15 +119,15 @@
         }
     }
     
-    private var lastUptimeMillis: Long = 0
     /**
      * Timeouts are posted to the main looper, so a timed-out break always ends on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * A value of -1 means no break timing is pending, and playMediaFile restores it.
-     */
-    private var delayMillis: Long = -1
+     * When the open break is due to end, on the clock of Utils.getUptimeMillis. Null means that no
+     * timeout applies: no break is open, or an extended ad has taken it over.
+     */
+    private var adBreakEndMillis: Long? = null
     /**
      * Null after cleanup, which stops any further break timeouts from being scheduled.
      */
@@ -163,12 +165,10 @@
      * subtracted from the break's duration.
      */
     fun adBreakDetected(url: String?, adId: String?, duration: Double, timestamp: Long) {
-        val elapsedSinceTraversal = Utils.getUptimeMillis() - timestamp
-
         // Example: if duration converts to 30000 ms and 4000 ms have passed since timestamp, the
-        // timeout fires in 26000 ms. Handler treats a negative delay as zero, so a break that is
-        // already overdue ends on the next main-loop pass.
-        delayMillis = duration.toMillisecondsTimestamp().minus(elapsedSinceTraversal)
+        // timeout fires in 26000 ms. The end is set before the break opens, so an extended ad
+        // started by a listener meanwhile can still clear it.
+        adBreakEndMillis = duration.toMillisecondsTimestamp().plus(timestamp)
 
         // Start new Ad Break
         if (adBreakManager == null) {
@@ -197,12 +197,10 @@
             }
         }
 
-        adBreakManager?.let { manager ->
-            lastUptimeMillis = Utils.getUptimeMillis()
-            // Removing the task before posting it keeps at most one timeout pending, so each
-            // detection moves the break's end to its own delay.
-            adBreakTimeoutTask?.let { mainHandler.removeCallbacks(it) }
-            adBreakTimeoutTask?.let { mainHandler.postDelayed(it, delayMillis) }
+        if (adBreakManager != null) {
+            // Each detection moves the break's end to its own end time. Nothing is posted when an
+            // extended ad has cleared that time while the break was being opened.
+            scheduleAdBreakTimeout()
         }
 
         // Fetch the ad described by the URL
@@ -216,7 +214,8 @@
     fun adBreakFinished() {
         adBreakManager?.let { manager ->
 
-            adBreakTimeoutTask?.let { mainHandler.removeCallbacks(it) }
+            // Also forgets the end time, so nothing can rearm the timeout of a closing break.
+            cancelAdBreakTimeout()
             
             // The manager is deactivated before listeners hear of the end and is cleared last, so
             // listeners and the analytics event still see its ads.
@@ -255,7 +254,7 @@
         }
 
         playerListener = null
-        adBreakTimeoutTask?.let { mainHandler.removeCallbacks(it) }
+        cancelAdBreakTimeout()
         adBreakTimeoutTask = null
     }
 
@@ -368,21 +367,55 @@
     }
 
     internal fun playMediaFile(moduleAd: ModuleAd): Boolean {
-        // Cancels the break timeout and clears timing state so that the timeout cannot end this
-        // ad. The player is reset before the URL is checked, so even a false return leaves it
-        // reset.
+        // The break timeout must not end this ad, so it is cancelled, and its end time is kept for
+        // a failed start. The player is reset before the URL is checked, so even a false return
+        // leaves it reset.
+        val breakEndMillis = adBreakEndMillis
+        cancelAdBreakTimeout()
+        player.reset()
+
+        isPlayingExtendedAd = true
+        if (startMediaFile(moduleAd)) {
+            return true
+        }
+
+        // No extended ad plays after a failed start, so stop must end the break again and the
+        // timeout gets its old end time back.
+        isPlayingExtendedAd = false
+        adBreakEndMillis = breakEndMillis
+        scheduleAdBreakTimeout()
+        return false
+    }
+
+    /**
+     * Posts the timeout for adBreakEndMillis in place of any pending one. Does nothing when no end
+     * time is set or after cleanup.
+     */
+    private fun scheduleAdBreakTimeout() {
+        val task = adBreakTimeoutTask ?: return
+        val endMillis = adBreakEndMillis ?: return
+        mainHandler.removeCallbacks(task)
+        // Handler treats a negative delay as zero, so a break that is already overdue ends on the
+        // next main-loop pass.
+        mainHandler.postDelayed(task, endMillis - Utils.getUptimeMillis())
+    }
+
+    private fun cancelAdBreakTimeout() {
         adBreakTimeoutTask?.let { mainHandler.removeCallbacks(it) }
-        lastUptimeMillis = 0
-        delayMillis = -1
-        player.reset()
-
+        adBreakEndMillis = null
+    }
+
+    /**
+     * Returns false when the URL is missing or invalid or when the player throws; playMediaFile
+     * then restores the state of the break.
+     */
+    private fun startMediaFile(moduleAd: ModuleAd): Boolean {
         val mediaUrlString = moduleAd.mediaUrlString ?: return false
 
         try {
             if (!Patterns.WEB_URL.matcher(mediaUrlString).matches() && !mediaUrlString.startsWith("rawresource://")) {
                 return false
             }
-            isPlayingExtendedAd = true
             // Same enqueue, load, play order as playUri; the ad is inserted only after play
             // returns without throwing.
             player.enqueue(mediaUrlString, 0)
